The eight SDK routes of the offerwall click handler each carry their own copy of the same settings decoding: create a Gson, resolve the route's TypeToken, parse the offer data into setting entries, and index them by slug. Any fix or tweak to how offer settings are read has to be made eight times, and the copies can drift apart without anyone noticing. The settings should be decoded in one place that every SDK route uses. Each route must keep sending exactly the extras it sends today, and the web fallback must stay as it is.

Today onClick picks a route by testing the offer name against a fixed sequence of substrings: fyber, tapjoy, veldavex, ironsrc, ayetstudios, personaly, roulax and youmi. Every one of those branches opens with the same block. It creates a Gson, gets a Type from its own TypeToken subclass, parses offer.getData() into a List of SettingEntry, and copies each entry into a HashMap keyed by slug. Only the TypeToken subclass differs between the copies. As the existing comment in the fyber branch says, they all resolve to List<SettingEntry>, so the parse step is the same in every branch.

That block is eleven lines each time, repeated eight times. It is the main thing keeping the routes from reading as what they really are: a choice of which slugs to pull out and which extra keys to send them under. The documentation of how the decoding behaves sits only in the fyber copy: data must be a JSON array, a later duplicate slug overwrites an earlier one, and a missing slug yields null. A reader of the tapjoy or youmi branch has to guess that the same rules apply. If someone later changes how entries are indexed in one branch, the others silently keep the old behaviour.

I want one private method on the listener that takes the route's Type and returns the slug map. It reads offer.getData() itself, since the offer is a field on the listener and every branch parses that same value. Each branch then shrinks to a single line that declares hashMap from that call with its own TypeToken. The rest of the branch stays exactly as it is: the hashMap.get calls, the Class.forName lookup, the MainActivity cast, the putExtra chain and the ClassNotFoundException toast.

I keep passing the per-route TypeToken instead of collapsing to one shared token. The subclasses such as FyberParamsType and TapjoyParamsType live elsewhere in the adapters package and may well be referenced by other code. Keeping each branch pointing at its own token also keeps the route-to-settings-type link visible where the route is chosen. The cost is one constructor call per branch, which is what happens today anyway.

I also considered folding the class lookup, the cast and the toast into a shared launcher, since that part is duplicated too. It is harder to do faithfully. The extras differ in key and in value type: App.getInstance().userId goes out under "userid" in some branches, under "user" in others, and not at all in tapjoy, ironsrc and personaly. A shared launcher would need either a pre-built Intent of extras or a map whose value type I would have to pin down. That is a larger step with more room to change behaviour. The decoding is the part that is byte-for-byte identical across all eight branches, so it is the part to pull out now.

The new method keeps a fresh Gson per call, as today, and keeps the order of operations the same. Parsing still happens before any hashMap.get and before Class.forName. So a malformed data string still fails before the activity class is looked up, just as it does now. Because the method is called from inside onClick, a JsonSyntaxException from gson.fromJson still propagates out of onClick. The existing comment in the fyber catch block, which says a JSON parse failure or a cast failure propagates, therefore stays true and needs no change.

The null case is preserved too. If offer.getData() is null, Gson returns null for the list, and the for loop in the method throws a NullPointerException exactly where the branch loop does today. I am deliberately not adding a guard there. This task is about collapsing the duplication, not about changing what a bad offer does.

I move the comments that describe decoding out of the fyber branch and into the method, where they now document the single implementation. These are the note that getData() must hold a JSON array of slug/value objects and the note about duplicate slugs overwriting and absent slugs giving null. The remark that each branch uses its own TypeToken subclass stays in the fyber branch, reworded to say that the branches pass their own subclass and the method decodes them all the same way. That keeps it true at the call site. The absent-slug sentence gets a small rewording as well, because the put of the null extra now happens in the branch rather than next to the loop.

The imports need no change. Gson, Type, List, SettingEntry and HashMap are all still used, now inside the method and at the call sites. Nothing in the listener's public surface changes. The adapter constructs it as new OfferwallWebClickListener(this, item) and attaches it with setOnClickListener; the constructor and the two public fields stay untouched, so that call keeps compiling and behaving as before.

For a fyber offer whose data is [{"slug":"app_id","value":"1"},{"slug":"app_id","value":"2"}], the current branch builds a map with app_id mapped to "2". security_token is absent, so the intent carries app_id "2" and app_secret null, plus userid. With the method in place the same data produces the same map. The branch reads the same two keys and sends the same three extras with the same values.

For an ironsrc offer whose data is [{"slug":"app_key","value":"k"},{"slug":"offerwall_placement","value":"p"}], the map today is app_key to "k" and offerwall_placement to "p". The intent carries app_id "k" and app_secret "p". After the change the map comes from the method rather than the inline loop, but it is built the same way. The branch still renames those keys into app_id and app_secret, so the target activity sees nothing different.

The web fallback is not touched. It never parses JSON; it splits data on "@@@" into a URL and optional credentials. So the method is only reachable from the eight SDK branches, and the else branch keeps its own handling of empty data, the replaceAppPlaceholders call on the URL and the Surf intent.

A test should drive onClick with one offer per route and capture the started intent. It should assert that the component class name is the package name, ".sdkoffers." and the offer name, and that the exact extra keys and values match today's output. That includes a null extra when a slug is missing, and "user" versus "userid" for the user id. Another case should feed duplicate slugs and check that the last value wins. Other cases should check that malformed JSON still throws out of onClick and that a missing class still shows the warning toast rather than crashing.

This leaves each SDK branch as one line choosing its settings type, followed by the lines that are genuinely route-specific. Further consolidation of the launch step can then be judged on its own merits.

@@ -43,6 +43,28 @@
         this.offer = offer;
     }
 
+    /**
+     * Decodes the offer's JSON data into setting entries and indexes their values by slug. Every
+     * SDK route reads its settings through this method.
+     */
+    private HashMap<String, String> readSettings(Type type) {
+        Gson gson = new Gson();
+
+        // getData() must hold a JSON array of slug/value objects, because the loop below
+        // iterates the result directly.
+        List<SettingEntry> list = gson.fromJson(offer.getData(), type);
+
+        HashMap<String, String> hashMap = new HashMap<>();
+
+        // A later entry with the same slug overwrites an earlier one. A slug that is absent
+        // makes get() return null, and the branches then put that null as the extra.
+        for (SettingEntry entry : list) {
+            hashMap.put(entry.getSlug(), entry.getValue());
+        }
+
+        return hashMap;
+    }
+
     @Override
     public final void onClick(final View view) {
 
@@ -51,23 +73,9 @@
         // contains is case-sensitive.
         if (offer.getName().contains("fyber")) {
 
-            Gson gson = new Gson();
-
-            // Each branch uses its own TypeToken subclass, but all of them resolve to
-            // List<SettingEntry>, so the parse step is the same in every branch.
-            Type type = new FyberParamsType().getType();
-
-            // getData() must hold a JSON array of slug/value objects, because the loop below
-            // iterates the result directly.
-            List<SettingEntry> list = gson.fromJson(offer.getData(), type);
-
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            // A later entry with the same slug overwrites an earlier one. A slug that is absent
-            // makes get() return null, and that null is then put as the extra.
-            for (SettingEntry entry : list) {
-                hashMap.put(entry.getSlug(), entry.getValue());
-            }
+            // Each branch passes its own TypeToken subclass, but all of them resolve to
+            // List<SettingEntry>, so readSettings decodes them the same way.
+            HashMap<String, String> hashMap = readSettings(new FyberParamsType().getType());
 
             Intent intent;
 
@@ -96,17 +104,7 @@
 
         } else if (offer.getName().contains("tapjoy")) {
 
-            Gson gson = new Gson();
-
-            Type type = new TapjoyParamsType().getType();
-
-            List<SettingEntry> list = gson.fromJson(offer.getData(), type);
-
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            for (SettingEntry entry : list) {
-                hashMap.put(entry.getSlug(), entry.getValue());
-            }
+            HashMap<String, String> hashMap = readSettings(new TapjoyParamsType().getType());
 
             Intent intent;
 
@@ -129,17 +127,7 @@
 
         } else if (offer.getName().contains("veldavex")) {
 
-            Gson gson = new Gson();
-
-            Type type = new VeldaVexParamsType().getType();
-
-            List<SettingEntry> list = gson.fromJson(offer.getData(), type);
-
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            for (SettingEntry entry : list) {
-                hashMap.put(entry.getSlug(), entry.getValue());
-            }
+            HashMap<String, String> hashMap = readSettings(new VeldaVexParamsType().getType());
 
             Intent intent;
 
@@ -163,17 +151,7 @@
 
         } else if (offer.getName().contains("ironsrc")) {
 
-            Gson gson = new Gson();
-
-            Type type = new IronSrcParamsType().getType();
-
-            List<SettingEntry> list = gson.fromJson(offer.getData(), type);
-
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            for (SettingEntry entry : list) {
-                hashMap.put(entry.getSlug(), entry.getValue());
-            }
+            HashMap<String, String> hashMap = readSettings(new IronSrcParamsType().getType());
 
             Intent intent;
 
@@ -196,17 +174,7 @@
 
         } else if (offer.getName().contains("ayetstudios")) {
 
-            Gson gson = new Gson();
-
-            Type type = new AyetParamsType().getType();
-
-            List<SettingEntry> list = gson.fromJson(offer.getData(), type);
-
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            for (SettingEntry entry : list) {
-                hashMap.put(entry.getSlug(), entry.getValue());
-            }
+            HashMap<String, String> hashMap = readSettings(new AyetParamsType().getType());
 
             Intent intent;
 
@@ -230,17 +198,7 @@
 
         } else if (offer.getName().contains("personaly")) {
 
-            Gson gson = new Gson();
-
-            Type type = new PersonalyParamsType().getType();
-
-            List<SettingEntry> list = gson.fromJson(offer.getData(), type);
-
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            for (SettingEntry entry : list) {
-                hashMap.put(entry.getSlug(), entry.getValue());
-            }
+            HashMap<String, String> hashMap = readSettings(new PersonalyParamsType().getType());
 
             Intent intent;
 
@@ -265,17 +223,7 @@
 
         } else if (offer.getName().contains("roulax")) {
 
-            Gson gson = new Gson();
-
-            Type type = new RoulaxParamsType().getType();
-
-            List<SettingEntry> list = gson.fromJson(offer.getData(), type);
-
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            for (SettingEntry entry : list) {
-                hashMap.put(entry.getSlug(), entry.getValue());
-            }
+            HashMap<String, String> hashMap = readSettings(new RoulaxParamsType().getType());
 
             Intent intent;
 
@@ -299,17 +247,7 @@
 
         } else if (offer.getName().contains("youmi")) {
 
-            Gson gson = new Gson();
-
-            Type type = new YoumiParamsType().getType();
-
-            List<SettingEntry> list = gson.fromJson(offer.getData(), type);
-
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            for (SettingEntry entry : list) {
-                hashMap.put(entry.getSlug(), entry.getValue());
-            }
+            HashMap<String, String> hashMap = readSettings(new YoumiParamsType().getType());
 
             Intent intent;
 
